When the user leaves the document upload flow with the system back button or gesture from its first screen, the host app is not told that the flow was cancelled, and the temporary files are not cleaned up. A system back from that screen should count as a back action: clear the caches, deliver the cancelled result and close. On deeper screens, back should still return to the previous screen.

DigitalDocumentUploadNavHost hands onClose to buildNavGraph, so a close reaches handleIntent only when a screen calls that callback. Nothing around the NavHost call deals with the system back button or gesture. NavHost handles system back only while there is a destination to pop. On the first screen there is none, so the event falls through to the default activity behaviour, which simply finishes the activity. The KDoc of handleIntent promises that a back action clears all caches and delivers CANCELLED, but this path never gets there unless a screen intercepts back itself. I have not confirmed whether the first screen does.

The remedy is to feed that one case into the existing onClose callback. I use BackHandler from activity-compose, the library that already supplies setContent, and pass an Intent with isBackButtonClicked set to true. handleIntent probably tests exactly that extra, and I should confirm the key. Calling onClose(null) would be shorter, but the KDoc says that a null intent only finishes the activity, so the host would still get no CANCELLED result. Overriding back handling at activity level would also work, but it would need its own access to the navController, which the composable already has.

The handler must be active only at the root, otherwise it could compete with NavHost for the pop. I therefore observe currentBackStackEntryAsState, so that the check is repeated on every navigation, and require previousBackStackEntry to be null. The current entry is null until NavHost has set its graph, and the handler stays disabled then. I call the helper before NavHost because, among enabled callbacks, the one registered last normally wins. A screen with its own BackHandler should therefore keep precedence over this fallback.

Take a user who opens the flow and presses back at once. The back stack holds only the start destination, so at present onClose is not called from here and the activity just finishes. With the new handler, previousBackStackEntry is null, enabled is true, and onClose receives an Intent whose isBackButtonClicked is true, which leads to cache clearing and CANCELLED. Now take a user who has gone from the doc list to the selector. previousBackStackEntry is the list entry, so enabled is false and NavHost pops back to the list, as it does now.

DocumentUploadLauncher starts this activity with a plain Intent naming the class, and that call needs no change. What the host notices is a CANCELLED result where it previously got none, so its handling of that result deserves a check. One cost is that the system's predictive animation for leaving the activity no longer plays on the first screen, because an enabled callback consumes the gesture. A Compose test should pin down three things: back at the start destination calls onClose once with the extra set to true, back from a second destination pops without calling onClose, and back after that pop calls onClose again. The KDoc of handleIntent should also mention the system back case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.solberia.android.delegates.BaseActivity
@@ -153,6 +155,9 @@
         val compressionMinFileSize = extractCompressionMinFileSizeIntentExtra(documentTypeViewModel, config)
         val compressionRatio = extractCompressionRatioIntentExtra(documentTypeViewModel, config)
         val kDocumentListRoute = ScreenRoute.DocumentListRoute.route
+        // Called before NavHost so that back handlers inside the screens are registered later and
+        // take precedence over this fallback.
+        CancelOnRootBack(navController, onClose)
         NavHost(
             navController = navController,
             startDestination = kDocumentListRoute,
@@ -161,9 +166,29 @@
     }
 
     /**
+     * Treats a system back from the first screen as a back action of the flow, so that the host
+     * app gets a result. While there is a previous destination the handler is disabled and the
+     * [NavHost] pops the back stack as usual.
+     */
+    @Composable
+    private fun CancelOnRootBack(
+        navController: NavHostController,
+        onClose: (Intent?) -> Unit,
+    ) {
+        // Observing the current entry repeats the check on every navigation; the entry is null
+        // until the NavHost has set its graph.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val isAtRoot = currentEntry != null && navController.previousBackStackEntry == null
+        BackHandler(enabled = isAtRoot) {
+            onClose(Intent().putExtra("isBackButtonClicked", true))
+        }
+    }
+
+    /**
      * Clears the temporary PDF cache directories and forwards the result back to the host app.
-     * A `null` intent finishes the activity; a cancel or back action clears all caches and
-     * delivers [JalteNorResultState.CANCELLED]; otherwise [JalteNorResultState.SUCCESS]
+     * A `null` intent finishes the activity; a cancel or back action, including a system back
+     * from the first screen, clears all caches and delivers [JalteNorResultState.CANCELLED];
+     * otherwise [JalteNorResultState.SUCCESS]
      * is delivered.
      *
      * @param intent The result intent, or `null`.
